When several group messages arrive close together, the chat bar on the dream group home screen swaps to each one the moment it comes in, so all but the last flash past unread. Incoming messages should take turns, each staying up for about two seconds, while a message arriving at a quiet bar still appears at once. In a long burst the bar must not fall far behind: keep only the latest few waiting and skip older ones. Opening the chat should bring the bar straight to the newest message, and leaving the screen should discard whatever is waiting.

The chat bar is a one-line preview of the group conversation. When a message comes in, the runnable that onGroupMessage hands to the UI thread calls showUserHeader with the sender, builds the smiley text from the message digest and puts it straight into txtMessage. Nothing there asks how long the previous text has been up, so the arrival rate alone decides how long anyone can read a message.

Take three messages, A, B and C, arriving at 0, 100 and 200 milliseconds. Under the present lines A is replaced after 100 milliseconds and B after another 100, and only C stays. The reader sees a flicker and then the last line. A group chat is exactly the place where such bursts are normal, so the preview is weakest when the group is most active.

What I want is a short turn for each message. A message that finds the bar free is shown at once, as today, and then holds the bar for 2000 milliseconds. Anything that arrives during that time waits in a queue, and when the hold runs out the next one is taken. With the same A, B and C, the bar shows A at 0, B at about 2000 and C at about 4000 milliseconds.

A plain queue has an obvious flaw: in a lively group it grows faster than it drains, and the preview ends up minutes behind the conversation. So I cap the waiting messages at three and drop the oldest waiting one when a fourth comes in. With seven messages, A to G, at 100 millisecond steps, A is shown, B, C and D are pushed out in turn, and E, F and G follow at about 2000, 4000 and 6000 milliseconds. The newest message therefore waits six seconds at most, give or take scheduling.

I consider simply delaying the text and always jumping to the latest, which needs one pending slot instead of a queue. That is simpler, but in the three-message case B would never be seen at all, and small bursts of two or three are the ones worth preserving. A cap of three keeps those whole and still bounds the lag. Dropping the oldest rather than refusing the newest matters too, because the bar must always end on the most recent message.

The mechanism is a single Runnable, showNextMessage, that polls the queue, shows what it finds and posts itself again after the hold. When the queue is empty it clears messageHeld and stops, so an idle bar has no timer running. The flag is needed because an empty queue does not mean the bar is free: the last message may have been taken a moment ago and still be within its two seconds.

Threading stays easy because the queue is only touched from the UI thread. onGroupMessage already passes its work through runOnUiThread, and I keep that call and only change what the runnable does, so the queue needs no lock. The delayed step goes through the view's own postDelayed, which runs on the same thread. An ArrayDeque is enough, since I only add at one end and take from the other, apart from a look at the last element.

The avatar and the text have to move together. If I queued the text but still called showUserHeader on arrival, the bar would show B's sender beside A's words. So both calls move into one helper that runs only when the message gets its turn. The avatar lookup is probably asynchronous, so it may still land slightly after the text, but that is already the case now, and spaced turns make a mix-up less likely.

Opening the chat is a special case. The user is about to read the whole conversation, so replaying older previews behind the chat screen makes no sense, and coming back to a bar that is still catching up would look wrong. After chat has started the activity I therefore drop everything waiting except the newest message and show that one immediately. If nothing is waiting, the call does nothing and the current text keeps its hold.

resetChatBar writes to the bar as well, from the last message of the stored conversation. That message is probably at least as new as anything waiting, so letting the queue continue afterwards would replace it with older text. I clear the queue there, but only once a last message has actually been found. If there is none, the bar is not rewritten, and the waiting messages are still the best thing to show. Clearing also frees the bar, so the next live message replaces the stored one without delay.

The repeating callback brings a lifetime question that the present code does not have. A pending postDelayed holds the view, and through it the activity, for up to a few more turns after the screen is gone, and each turn could start another avatar lookup. I override onDetachedFromWindow to remove the callback and empty the queue. I declare it public because some versions of the support refresh layout probably expose it that way, and public is legal whether the parent has it public or protected. The price is that a view detached and attached again keeps its old text until the next message, which seems acceptable for a screen like this.

Callers do not need to change. DreamGroupHomeActivity passes each message to homeView.onGroupMessage, and that signature stays as it is. What it can notice is timing: the text no longer necessarily changes right after the call, and in a long burst some messages never reach the bar. They are skipped only in the preview, since this code does nothing to the stored conversation.

I keep the two limits as private constants rather than setters or attributes. Nothing in the program asks for a different pace, and a configurable value would need a decision about what happens when it changes during a hold. Two seconds is a judgement about reading one short line. If it turns out too slow or too quick, it is a single number to adjust.

A test should drive the UI looper by hand and pin down the order and the times. One message at an idle bar appears immediately. Three quick ones appear at 0, 2000 and 4000 milliseconds. Seven quick ones show A, E, F and G. A message sent 500 milliseconds after a lone one waits the remaining 1500. Beyond that, opening the chat with two waiting must show the second at once and never the first, and detaching the view must leave no callback that still changes the text.

@@ -36,8 +36,10 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import me.tenyears.chat.activity.ChatActivity;
@@ -77,6 +79,16 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long the chat bar keeps an incoming message before the next one may replace it.
+     */
+    private static final long MESSAGE_HOLD_MILLIS = 2000;
+    /**
+     * How many incoming messages may wait for the chat bar; beyond that the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
      * Inner list of the refresh layout; it holds both the inflated header and the feed rows.
      */
     private ListView feedListView;
@@ -123,6 +135,30 @@
      * Null until updateHeader first runs; click handlers and loads dereference it.
      */
     private DreamGroup dreamGroup;
+
+    /**
+     * Incoming messages waiting for their turn in the chat bar, oldest first; only touched on the
+     * UI thread.
+     */
+    private final Deque<EMMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while the message in the chat bar is still within its hold time.
+     */
+    private boolean messageHeld;
+    /**
+     * Shows the next waiting message and schedules itself again; it stops once nothing is waiting.
+     */
+    private final Runnable showNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            EMMessage message = pendingMessages.poll();
+            messageHeld = message != null;
+            if (messageHeld) {
+                showGroupMessage(message);
+                postDelayed(this, MESSAGE_HOLD_MILLIS);
+            }
+        }
+    };
 
     public DreamGroupHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,6 +312,8 @@
                 TenYearsUtil.createChatUserList(dreamGroup.getMembers()), 2);
         // Called right after starting the chat so the slide animation applies to that transition.
         activity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
+        // The user reads the conversation itself now, so the bar need not replay older messages.
+        skipToNewestMessage();
     }
 
     /**
@@ -353,6 +391,9 @@
             if (conversation != null) {
                 EMMessage lastMessage = conversation.getLastMessage();
                 if (lastMessage != null) {
+                    // Waiting messages must not replace the stored last message afterwards.
+                    clearPendingMessages();
+
                     CharSequence span = SmileUtils.getSmiledText(getContext(),
                             CommonUtils.getMessageDigest(lastMessage, activity));
                     // Clear the left padding.
@@ -407,13 +448,59 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUserHeader(message.getFrom());
-                    CharSequence span = SmileUtils.getSmiledText(getContext(),
-                            CommonUtils.getMessageDigest(message, activity));
-                    txtMessage.setText(span, TextView.BufferType.SPANNABLE);
+                    enqueueGroupMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message at once when the chat bar is free, otherwise lets it wait for its turn.
+     */
+    private void enqueueGroupMessage(EMMessage message) {
+        pendingMessages.addLast(message);
+        // Drop the oldest waiting message, so the bar never falls far behind the conversation.
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        if (!messageHeld) {
+            showNextMessage.run();
+        }
+    }
+
+    /**
+     * Puts the sender's avatar and the text into the chat bar together.
+     */
+    private void showGroupMessage(EMMessage message) {
+        showUserHeader(message.getFrom());
+        CharSequence span = SmileUtils.getSmiledText(getContext(),
+                CommonUtils.getMessageDigest(message, activity));
+        txtMessage.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the newest waiting message right away and drops the others; does nothing when no
+     * message is waiting.
+     */
+    private void skipToNewestMessage() {
+        EMMessage newest = pendingMessages.peekLast();
+        if (newest != null) {
+            clearPendingMessages();
+            enqueueGroupMessage(newest);
+        }
+    }
+
+    private void clearPendingMessages() {
+        removeCallbacks(showNextMessage);
+        pendingMessages.clear();
+        messageHeld = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The delayed callback would otherwise keep the activity alive after the screen is gone.
+        clearPendingMessages();
+        super.onDetachedFromWindow();
     }
 
     /**
